Switched-off reminders are meant to appear half-transparent in the list, so that users can tell them from active ones at a glance. Today the row loses that look when the list animates it in or animates an update: it ends up fully opaque, and a disabled reminder looks enabled until the row is bound again. A disabled row should stay visibly faded, texts, buttons and background included, whatever animations the list runs. Enabled rows must look exactly as they do now. A slight difference in shade where content overlaps the tinted background of a faded row is acceptable.

The faded look of a disabled reminder rests on one statement in `bind`: `itemView.alpha` becomes 1.0f when `reminder.isEnabled` is true and 0.5f otherwise. That works only as long as nobody else writes to the same property. In a `RecyclerView` somebody else does, because the stock `DefaultItemAnimator` uses the alpha of the item view for its add and change animations.

When a row is inserted, the animator sets `itemView.alpha` to 0 and animates it to 1. When a row changes, it normally cross-fades two holders: the old one goes to 0, the new one goes to 1, and both are reset to 1 at the end. The animator always aims for 1; it does not remember the value that `bind` chose. Binding happens before the animation starts, so the animator has the last word and the 0.5f is lost.

Take a disabled interval reminder that is inserted into a list already on screen. Under the present lines `bind` sets `itemView.alpha` to 0.5f, the add animation takes it from 0 to 1, and the row rests at 1.0 with its background at full strength. It now looks exactly like an enabled one. The same happens when a reminder is switched off and its row is refreshed with a cross-fade, which is precisely when the user expects to see it fade. The look returns only when the row is bound again without such an animation, so the list is inconsistent as well as wrong.

`RemindersFragment` creates this adapter, and it probably leaves the default animator in place. Turning off the animator there would hide the symptom, but every screen using the adapter would have to know about it, and the list would lose its animations. A custom animator that respects the bound alpha would be far more code for the same result. The cause is that the adapter stores state in a property that belongs to the animator, so the cleanest remedy is for the adapter to stop writing `itemView.alpha`.

The fade therefore has to go where the animator does not look. The animator touches the item view only and never its children, so I put the alpha on the direct children of the row. A fade on a direct child also covers everything nested inside it, so this reaches the same content as today without depending on how deeply the layout nests the text views and buttons. Listing the five views that the holder looks up would be shorter, but it would miss any other view in the layout, such as an icon or a divider.

Writing plain 0.5f to each child would discard any alpha the layout itself gives a child. To avoid that, `contentAlphas` records each direct child with its own alpha when the holder is created, and `bind` multiplies that recorded value by `rowAlpha`. Taking the base from the holder's construction also stops the fade from compounding: a holder bound twice to disabled reminders gets 0.5 both times, not 0.5 and then 0.25. Casting `itemView` to `ViewGroup` is safe, because the holder already finds several distinct views inside it.

The background needs separate treatment, since it is drawn by the item view itself and child alphas do not affect it. The point, interval and summary looks each pass a colour resource to `setBackgroundColor`. I scale the alpha component of that colour by the same `rowAlpha` in a small helper, `fadeColor`, and leave red, green and blue alone. A row with a prayer title has a transparent background, so there is nothing to fade and its branch needs no change.

With concrete values, suppose the interval background is fully opaque, with an alpha component of 255. For a disabled reminder, `fadeColor` multiplies 255 by 0.5f, gets 127.5 and truncates it to 127, while a child whose layout alpha is 1.0 gets 0.5. When the animator finishes and leaves `itemView.alpha` at 1, the children are still at 0.5 and the background is still at 127. For an enabled reminder, `rowAlpha` is 1.0f, so the colour keeps its 255 and the child keeps its 1.0, which is the look it has today.

There is one visual difference in faded rows that I accept. Alpha on the item view fades the finished picture as a whole, whereas separate alphas let the faded background show faintly through faded text drawn over it. The row still reads as half-transparent, and the colours are only marginally different where content overlaps the tint. Reproducing the old compositing exactly would require an extra wrapper view in the layout, which is not worth it for this.

Recycling remains sound. `bind` writes every child alpha on every call, so a holder that showed a disabled reminder returns to its layout values when it is reused for an enabled one. The three tinted backgrounds are also recomputed on each bind from the resource colour and never from the colour the view currently shows, so they cannot drift either. Since `bind` no longer sets `itemView.alpha`, the adapter also stops disturbing the animator's value if a row is bound again during an animation.

A test should bind a disabled interval reminder, set `itemView.alpha` to 1f to imitate the end of an animation, and then check that the time text is still effectively at half opacity and that the background alpha is half that of the resource colour. Rebinding the same holder to an enabled reminder should restore the full values, and binding it to a disabled one twice in a row should give the same fade both times. The point and summary looks deserve the same background check, because each sets its own colour.

Nothing changes for the code that builds the adapter: the constructor and its two callbacks stay as they are, and the buttons of a disabled row remain faded but clickable. The existing Czech comment about disabled reminders still holds, so I keep it and add why the fade avoids `itemView.alpha`, since setting it there is the obvious shortcut that would bring the problem back.

@@ -56,6 +56,18 @@
         private val deleteButton: ImageButton = itemView.findViewById(R.id.buttonDeleteReminder)
 
         /**
+         * The direct children of the row, each with the alpha that the layout gives it. The values
+         * are read once, before any bind, so that fading a recycled row again starts from the
+         * layout's alpha and not from an already faded one.
+         */
+        private val contentAlphas: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+            (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+
+        /**
          * Listeners are set once per holder rather than on every bind. The item is looked up at
          * click time, so a recycled holder always reports its current row.
          */
@@ -85,7 +97,15 @@
             val context = itemView.context
 
             // Vypnutá připomenutí jsou poloprůhledná
-            itemView.alpha = if (reminder.isEnabled) 1.0f else 0.5f
+            // The fade must not be set on itemView.alpha. RecyclerView's item animator owns that
+            // property and leaves it at 1 after an add or change animation, which would make a
+            // disabled reminder look enabled. The children are faded here instead, and the
+            // branches below fade their background colour by the same factor. The transparent
+            // background of a prayer-titled row has nothing to fade.
+            val rowAlpha = if (reminder.isEnabled) 1.0f else 0.5f
+            for ((child, layoutAlpha) in contentAlphas) {
+                child.alpha = layoutAlpha * rowAlpha
+            }
 
             // The branch order decides priority: a non-empty prayer title wins even when the
             // interval flag is set, and only reminders with neither fall through to the summary
@@ -119,7 +139,9 @@
                         labelTextView.text = reminder.title ?: "Připomenutí"
                         labelTextView.visibility = View.VISIBLE
                         labelTextView.setTypeface(null, Typeface.BOLD)
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.point_reminder_background))
+                        itemView.setBackgroundColor(
+                            fadeColor(ContextCompat.getColor(context, R.color.point_reminder_background), rowAlpha)
+                        )
                     } else { // INTERVAL MEZI ČASY
                         val intervalVal = reminder.intervalValue
                         var intervalDetailsText = ""
@@ -136,7 +158,9 @@
                         labelTextView.text = reminder.title ?: "Intervalové připomenutí"
                         labelTextView.visibility = View.VISIBLE
                         labelTextView.setTypeface(null, Typeface.BOLD)
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.interval_reminder_background))
+                        itemView.setBackgroundColor(
+                            fadeColor(ContextCompat.getColor(context, R.color.interval_reminder_background), rowAlpha)
+                        )
                     }
                 }
 
@@ -148,7 +172,9 @@
                     labelTextView.text = "Souhrnné upozornění"
                     labelTextView.visibility = View.VISIBLE
                     labelTextView.setTypeface(null, Typeface.BOLD)
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.summary_reminder_background))
+                    itemView.setBackgroundColor(
+                        fadeColor(ContextCompat.getColor(context, R.color.summary_reminder_background), rowAlpha)
+                    )
                 }
             }
 
@@ -183,6 +209,21 @@
         }
     }
 
+    /**
+     * Scales the opacity of a background colour and keeps its red, green and blue parts. An alpha
+     * of 1 returns the same colour, while 0.5 turns a fully opaque colour (255) into a
+     * half-transparent one (127).
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * alpha).toInt()
+        return Color.argb(
+            fadedAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     // Pomocné funkce pro správné skloňování
     private fun getPluralMinutes(value: Int): String {
         return when {
